A page has a menu item id field, and the class comments promise that it stays null "until setMenuItemId is called". No such setter exists, and there is no getter either. No constructor takes the value. So the menu item id can never be set or read, and a page can't be tied to its menu entry. Any persistence mapping that expects the property to be readable and writable probably fails too.

The menu item id should be readable and writable like every other value on the page. It should also be possible to supply it when building a fully populated page. Existing constructors must keep working exactly as they do now.

The class is a plain bean for a page: a name, a source string, a dynamicTabs count, a menu item id and three related sets. Every value has a getter and a setter except `menuItemId`. The field is declared as a private String. Its comment says none of the constructors sets it, so it remains null until setMenuItemId is called. That comment points at a method the class never defines. No method in the class reads or writes the field, so the field is dead storage. Whatever menu item a page belongs to, the object can never carry it.

This is a real defect, not just a cosmetic gap. The class lives in a hibernate package, its other fields follow the usual getX/setX pattern, and the collections are handed out live for the ORM to manage. So the property is probably mapped. With the default property access, a mapped property that has no accessor pair is an error at configuration time. If it is not mapped, the column value is silently dropped. Either way, callers that need to know which menu item opens a page have no way to ask. The comment only confirms that the accessors were intended.

The fix I want is the accessor pair the comment already names: `getMenuItemId` returning the field, and `setMenuItemId` storing its argument. They take the same shape as the neighbouring `getDynamicTabs` and `setDynamicTabs`. No conversion, no validation and no defaulting, because the rest of the class only stores and returns values, and the header says so. I put them right after the dynamicTabs accessors so the methods follow the field order.

The second gap is construction. The full constructor takes name, src, dynamicTabs and the three sets, and its own comment says menuItemId is not a parameter there. Once the value can be set at all, building a complete page in one call is the natural next need. I can't change that constructor's signature, because other code probably constructs pages with it. The test code builds pages only through the name-only constructor, but I still have to assume the six-argument form is in use. So I add a second full constructor that takes menuItemId as well. I place it directly after dynamicTabs, so the scalar values come first and the sets last, matching the field order.

Rather than copy the assignments, I make the existing six-argument constructor delegate with `this(name, src, dynamicTabs, null, userAccountPages, widgets, securityResourceActions)`. That keeps a single place where fields are assigned. The behaviour of the old constructor stays identical. It still stores the sets by reference in place of the empty defaults and still leaves menuItemId null. The null it passed implicitly before is now passed explicitly. Overload resolution is not a concern: the two full constructors differ in arity, six against seven. A literal null in the fourth position of a seven-argument call can only match the String parameter.

I considered the alternative the code itself hints at: leave construction alone and let callers use the no-argument constructor plus setters. That works, but it makes menuItemId the only scalar besides pageId that the "all values" constructor cannot take. It also leaves that constructor's comment as the only documentation of the omission. Adding an overload costs one constructor and keeps the existing API untouched. I also considered adding menuItemId to the name-only constructor's family, for example a two-argument name-and-menu-item form. Nothing in the class suggests such a use, so I leave it out.

The comments have to be corrected, since after this change they would be wrong in a new way. The field comment currently says no constructor sets menuItemId. That becomes false, so it should say that only the constructor taking it as a parameter sets it, that it is otherwise null until `setMenuItemId` is called, and that it is read back through `getMenuItemId`. The old full constructor's comment stays accurate that menuItemId is not a parameter there. I extend it to say the value is left null and to point at the other constructor. The pageId comment says no constructor sets pageId, which remains true, since the new constructor deliberately does not take an id. The name-only constructor's comment still correctly says src, dynamicTabs and menuItemId stay null.

Edge cases are few, because nothing here computes anything. A null passed to the new constructor or to the setter is stored as null, just like the other String fields. The new constructor keeps the existing behaviour for null sets: whatever reference is passed is stored, null included. The class documents that the getters return null in that case. I don't add a guard there, because that contract is spelled out and the task is about the missing property, not about null handling. Serialization is unaffected: the field was already part of the serialized form, so `serialVersionUID` stays at 1L and no stored format changes.

Concretely, take `new Page("home")`. Today the object has a null menuItemId and there is no way to observe or change it. A call to `setMenuItemId` doesn't compile, even though the comment advertises it. With the change, `getMenuItemId()` on that page returns null. After `setMenuItemId("m12")` it returns "m12", while `getName()` still returns "home" and all three sets are still empty.

A second example is the six-argument constructor with name "reports", src "reports.action", dynamicTabs 2 and three caller-owned sets. Today it yields those values and a null menu item id that nobody can read. After the change it yields exactly the same values, the same set instances and a `getMenuItemId()` of null. The seven-argument constructor with "m7" in the new position yields the same page but with `getMenuItemId()` returning "m7".

A test should pin down those three behaviours. The setter and getter must round-trip a value and accept null. The old full constructor must leave menuItemId null and keep the passed sets by identity, not by copy. The new constructor must set every scalar, including menuItemId, leave pageId null and keep the set references. It would also be worth a mapping-level test that saves and reloads a page with a menu item id, if the property is mapped, since that is where the missing accessors would have hurt most.

@@ -21,7 +21,8 @@
     private String src;
     private Integer dynamicTabs;
     /**
-     * None of the constructors sets it, so it remains null until setMenuItemId is called.
+     * Set only by the constructor that takes it as a parameter; otherwise it remains null until
+     * setMenuItemId is called. Read it back through getMenuItemId.
      */
     private String menuItemId;
     /**
@@ -44,13 +45,24 @@
 
     /**
      * The sets are kept by reference in place of the empty defaults, and menuItemId is not a
-     * parameter here.
+     * parameter here, so it is left null. Use the constructor that also takes menuItemId to set
+     * every value except pageId at once.
      */
     public Page(String name, String src, Integer dynamicTabs, Set<UserAccountPage> userAccountPages, Set<Widget> widgets,
             Set<SecurityResourceAction> securityResourceActions) {
+        this(name, src, dynamicTabs, null, userAccountPages, widgets, securityResourceActions);
+    }
+
+    /**
+     * Sets every value except pageId. The sets are kept by reference in place of the empty
+     * defaults, exactly as with the constructor that leaves menuItemId out.
+     */
+    public Page(String name, String src, Integer dynamicTabs, String menuItemId, Set<UserAccountPage> userAccountPages,
+            Set<Widget> widgets, Set<SecurityResourceAction> securityResourceActions) {
         this.name = name;
         this.src = src;
         this.dynamicTabs = dynamicTabs;
+        this.menuItemId = menuItemId;
         this.userAccountPages = userAccountPages;
         this.widgets = widgets;
         this.securityResourceActions = securityResourceActions;
@@ -89,6 +101,17 @@
     }
 
     /**
+     * Returns the menu item id, or null if it was never set.
+     */
+    public String getMenuItemId() {
+        return this.menuItemId;
+    }
+
+    public void setMenuItemId(String menuItemId) {
+        this.menuItemId = menuItemId;
+    }
+
+    /**
      * Returns the stored set itself, so callers that modify it change this page's links directly.
      */
     public Set<UserAccountPage> getUserAccountPages() {
